When tags fail to load, TagsFragment only ever shows the error state, even though the JSON of the last successful result is already saved on the device. Someone with a poor connection therefore loses a tag list they could still browse. When a result is anything other than a success, show the last saved tags with the same ordering and paging as a fresh result. Keep the error state for when nothing usable is saved: no entry, unreadable data, an empty list, or a tag without an id. Successful results must behave and be saved as they are today.

The observer already does half of what an offline list needs. On a SuccessResult it serialises value.data with Gson and writes the string under "getTags" in "CMS_SHARED_PREFERENCES". For an ErrorResult, and for any other value including null, it only calls showError() on custAllTagsView. The stored string is never consulted there, so a failed load hides tags that are still on the device. The need is to read that string back on the failure path and treat it as the thing to display.

The success path does not display value.data directly. It parses tagsJson, the same string it has just stored, into a list of Tags and works from that. This makes the fallback natural, because a string read from preferences can enter the display code at exactly that point. I therefore choose the string first: a success yields the freshly serialised JSON, and anything else yields the stored JSON or null. If the string is not null, the existing rebuild runs on it, and if it is null, showError() is called as before.

The alternative is to move the rebuild into its own function and call it from both branches. That would work too, but it would relocate and reindent a long block whose logic does not need to change. Selecting the input up front keeps one path for fresh and stored tags, so both get the same sorting, the same updateList call and the same setPageListener call. It also avoids a second, slightly different rebuild that could drift from the first.

Not every stored string is worth showing. A success carrying an empty list is stored as "[]", and passing that to the view after a failed load would present an empty list where the user should see that something went wrong. A success with null data is stored as "null", which does not give a list at all. The loader should accept a string only if it parses, holds at least one tag, and gives every tag an id. In all other cases it returns null, and the error state appears as it does now.

The id check has a specific reason. The rebuild replaces the fragment's collections and then uses allTags[i].id!! as a map key, so a null id throws when the collections are already fresh and only partly filled. Today an error result does not touch those collections, and I do not want a bad stored entry to wipe them just before the error state appears. Checking the ids before the rebuild starts prevents that. A new result with a null id still takes the old route: the outer catch prints the exception and the view is not updated.

One failure remains after the check. Something later in the rebuild, such as the sort or the view update, could still throw on stored tags. The outer catch only prints the stack trace, so a failed load would then end with neither a list nor an error. In that catch I call showError() when the value is not a SuccessResult. A success that throws there keeps its present handling, because changing it is a separate question.

Two cases show the difference. Suppose the stored list holds two tags with ids, named "sport" and "News", and an ErrorResult arrives. The present lines call showError(), hide the progress bar and do nothing else. With the new lines the string passes the check, the rebuild runs, and updateList receives both tags in the comparator's order, probably "News" and then "sport". Now suppose "getTags" has never been written. getString returns null, the loader returns null, and the outcome is showError(), exactly as today.

The stored format must not move, since other code probably reads the same entry. The preferences name, the key and the JSON stay identical, and the write still happens before the parse. Both strings are now needed for writing and for reading, so I keep the preferences lookup in one helper and the key in one constant. The parsing expression is shared in the same way, so the check and the rebuild agree on what a valid list is. The fallback parses the string twice, which is a small cost for a list of tags on a path that runs only after a failure.

Callers need no change. TagsFragment constructs the observer with TagsObserver(this) and registers it with viewLifecycleOwner, and neither the constructor nor onChanged changes its signature. What a user notices is that saved tags can replace the error state, with no hint that they may be out of date. Whether anything clears the saved entry when an account changes still has to be checked, because the fallback makes its content visible in a new situation.

Tests should pin the choice of outcome. An ErrorResult and a null value with a good stored list should each lead to updateList and not to showError(). With no entry, malformed JSON, "[]", or a list containing a tag without an id, showError() should be called and the fragment's collections should be left alone. A success should still write the same JSON under "getTags" and display its own data rather than an older list. In each case the progress bar should end up as View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each tag result from the view model. On success, it stores the result as JSON under
  * "getTags" in "CMS_SHARED_PREFERENCES". It then rebuilds TagsFragment's tag maps and lists, sorts
- * the display list and hands it to custAllTagsView. Any other result shows the error state. The
- * progress bar is hidden in every case.
+ * the display list and hands it to custAllTagsView. Any other result shows the tags stored by an
+ * earlier success in the same way, or the error state when no usable tags are stored. The progress
+ * bar is hidden in every case.
  */
 package app.chat
 
@@ -21,22 +22,19 @@
 
 class TagsObserver(val fragment: TagsFragment) : Observer<ResultWrapper<*>?> {
     override fun onChanged(value: ResultWrapper<*>?) {
-        if (value is ResultWrapper.SuccessResult) {
+        val tagsJson: String? = if (value is ResultWrapper.SuccessResult) {
             // Serialises the untyped data so it can be stored as a string and parsed back into a
             // list of Tags.
-            val tagsJson = Gson().toJson(value.data)
-            fragment.requireContext()
-                .getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-                .edit().apply {
-                    putString("getTags", tagsJson)
-                }
-                .apply()
+            val newJson = Gson().toJson(value.data)
+            tagPreferences().edit().putString(TAGS_KEY, newJson).apply()
+            newJson
+        } else {
+            loadStoredTags()
+        }
+        if (tagsJson != null) {
 
             try {
-                val allTags: MutableList<Tags> = Gson().fromJson(tagsJson, object : TypeToken<Collection<Tags?>?>() {}.type)
+                val allTags = parseTags(tagsJson)
                 SentryLogcatAdapter.d("CustomApp", allTags.size.toString() + "e")
                 // Replaces the collections rather than clearing them, so each new result starts
                 // from empty.
@@ -46,7 +44,8 @@
                 fragment.tagItemsById = HashMap()
                 for (i in allTags.indices) {
                     // A tag with a null id throws here, outside the inner tries. The outer catch
-                    // then stops the rebuild, and the view is not updated.
+                    // then stops the rebuild, and the view is not updated. Only a new result can
+                    // bring such a tag here, since loadStoredTags rejects stored ones.
                     fragment.tagsById[allTags[i].id!!] = allTags[i]
                     try {
                         val item = CategoryItem()
@@ -76,14 +75,36 @@
                 fragment.binding.custAllTagsView.setPageListener(fragment)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The load had already failed, and the stored tags could not be shown either.
+                if (value !is ResultWrapper.SuccessResult) fragment.binding.custAllTagsView.showError()
             }
-        } else if (value is ResultWrapper.ErrorResult) {
-            // Both ErrorResult and any other value, including null, show the same error state.
-            fragment.binding.custAllTagsView.showError()
         } else {
+            // ErrorResult and any other value, including null, end here without usable stored tags.
             fragment.binding.custAllTagsView.showError()
         }
         // Hidden after every outcome, including a parse failure caught above.
         fragment.binding.progressBar.visibility = View.GONE
     }
+
+    // Returns the JSON stored by the last success, or null if it is missing, unreadable, empty or
+    // holds a tag without an id. The check runs before any of the fragment's collections change.
+    private fun loadStoredTags(): String? = try {
+        tagPreferences().getString(TAGS_KEY, null)?.takeIf { storedJson ->
+            val storedTags = parseTags(storedJson)
+            storedTags.isNotEmpty() && storedTags.all { it.id != null }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun parseTags(tagsJson: String): MutableList<Tags> =
+        Gson().fromJson(tagsJson, object : TypeToken<Collection<Tags?>?>() {}.type)
+
+    private fun tagPreferences() = fragment.requireContext()
+        .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAGS_KEY = "getTags"
+    }
 }
